The account-tab test only covers one way the logged-in state reaches the screen: a guest opens the tab, logs in, and the same tab updates in place. Nothing checks that a home screen built after the login, whose account tab is created from scratch while the user is already stored, shows the name, coins and ID right away and still opens the settings screen. That is the path every later app launch takes, and it could break without this test noticing. Cover that case too, and keep the existing guest-to-login case as strict as it is now.

Today the single test does everything inline. It starts MainActivity, waits 100 ms for the instance, taps the user-center tab, taps main2_rl up to three times while it stays visible, and finds the AccountFragment's view by type. It checks the guest label "游客", then clicks rl_title, fills the login form with 13800000000 and 123456, and polls until user_nick reads "reader01". After that it checks the coins, the ID line, and that albumlayout opens SettingActivity.

The comment above the tab lookup states the intent: the view is kept across the login, so the test needs the tab to update in place. That is one real path, but not the only one. After a successful login CommonApp.user stays set, which is why stopServer has to clear it. Any MainActivity created after that point builds its account tab with a user already present. That happens on every relaunch, and it follows a different code path in the fragment from the in-place refresh. No test covers it.

So I want a second test. It logs in once the same way, then starts a fresh MainActivity and opens its account tab. It expects "reader01", "5000" and "ID:  10001" straight away, and expects albumlayout to still lead to SettingActivity. The server setup stays the same: each test gets its own StubServer on a free port through reader.api, and the static user is cleared afterwards, so the new test cannot leak into the old one or the other way round.

Writing the second test inline would copy roughly twenty lines from the first: the tab tap, the main2_rl loop with its explanatory comment, the fragment lookup, and the whole login sequence. That is the obvious awkwardness the existing code points to. I'll pull the tab opening into a helper that takes the driver, waits for the MainActivity it just started, opens the tab, dismisses the covering layer, and returns the AccountFragment's view. The login goes into a second helper that takes the driver and the tab view. It clicks rl_title, fills and submits the form, waits for MainActivity to come back, and asserts the nickname poll. Both comments, the 100 ms reasoning and the three-tap cap, move with the code they explain, so neither becomes false.

I considered having the helper return the MainActivity instead of the view. The only things either test does with the activity are checking main2_rl and passing it to account, and both sit inside the helper, so returning the view is simpler. The tests no longer hold main at all. The login helper keeps the assertTrue around the poll instead of returning a boolean, so the first test asserts exactly what it asserted before and loosens nothing.

For the second launch I use a new AppDriver started on MainActivity. That is the same call the file already uses, rather than guessing how restarting on an existing driver behaves. I expect that a fresh driver's runUntil(MainActivity.class, 100) returns the newly created activity and not the one left over from the first driver, though that still has to be checked against the driver. If it returned the old instance, the test would quietly reuse the in-place tab and prove nothing new.

In the new test I deliberately assert directly, without polling. The point is that a tab created while CommonApp.user is set shows the user when it is built. If the fragment only filled these fields after a further network answer, a poll would hide that delay, and a relaunch would briefly show a guest. A direct assertEquals right after opening the tab pins the behaviour I care about.

An example shows the difference. In the first test, right after opening the tab, no_user reads "游客". Only after the login answer does user_nick become "reader01", which is why that test polls for up to 5000 ms. In the second test, at the same moment right after opening the fresh tab, user_nick should already read "reader01", anye_gold_num "5000", and user_id "ID:  10001" with its two spaces, exactly as the first test expects after polling. If the fresh tab came up with the guest layout or empty fields, the direct assertion fails with those values in the message.

Edge cases: the main2_rl loop still runs at most three times per tab opening, so in the new test it may run up to six times in total across both launches. Each run is bounded on its own. The lambda in the login helper captures the tab parameter, which is effectively final, so it compiles just as the local did. Neither test adds a new import: every type used, including SettingActivity and LoginActivity, is already imported. The header comment and the class Javadoc both describe only the single guest-to-login flow, so I'll extend them to mention the second case.

What the new test pins down is that the account tab built on a logged-in launch shows name, balance and ID immediately, and that its settings entry still works. What the old test pins down stays unchanged: the guest label, the in-place update after login, and the same three values and settings entry. If someone later makes the fragment reload only on login events, or only on creation, one of the two tests catches it.

Nothing outside this test class changes. AppDriver, StubServer, CommonApp and the activities are only called the way the file already calls them.

@@ -1,6 +1,8 @@
 /*
  * Checks the account tab of MainActivity from end to end: a guest opens it, logs in through
- * LoginActivity, and the same tab then shows the name, coins and ID of user 10001. Each test
+ * LoginActivity, and the same tab then shows the name, coins and ID of user 10001. A second case
+ * starts MainActivity again after the login and expects the newly built tab to show the same user
+ * at once, without another login. Each test
  * starts its own StubServer on a free port, reachable through reader.api, and the static
  * CommonApp.user that the login sets is cleared in stopServer.
  */
@@ -30,7 +32,10 @@
 
 import server.StubServer;
 
-/** The account tab against the stand-in server: a guest logs in from it and sees name and balance. */
+/**
+ * The account tab against the stand-in server: a guest logs in from it and sees name and balance,
+ * and a tab built after the login sees them too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentJobsTest {
     private StubServer server;
@@ -51,6 +56,41 @@
     @Test
     public void loginFromTheTabShowsNameAndBalanceAndAnEntryOpensItsScreen() {
         AppDriver app = new AppDriver().start(MainActivity.class);
+        // This view is kept across the login, so the checks below need the tab to update in place
+        // rather than be replaced.
+        View tab = openAccountTab(app);
+        assertEquals("游客", text(tab, R.id.no_user));
+
+        logIn(app, tab);
+        assertEquals("5000", text(tab, R.id.anye_gold_num));
+        assertEquals("ID:  10001", text(tab, R.id.user_id));
+
+        tab.findViewById(R.id.albumlayout).performClick();
+        app.runUntil(SettingActivity.class, 1000);
+    }
+
+    @Test
+    public void aTabBuiltAfterTheLoginShowsTheUserWithoutAnotherLogin() {
+        AppDriver first = new AppDriver().start(MainActivity.class);
+        logIn(first, openAccountTab(first));
+
+        // CommonApp.user is still set from the login above, so this new home screen builds its
+        // account tab for a logged-in user from the start, and the values are checked without polling.
+        AppDriver app = new AppDriver().start(MainActivity.class);
+        View tab = openAccountTab(app);
+        assertEquals("reader01", text(tab, R.id.user_nick));
+        assertEquals("5000", text(tab, R.id.anye_gold_num));
+        assertEquals("ID:  10001", text(tab, R.id.user_id));
+
+        tab.findViewById(R.id.albumlayout).performClick();
+        app.runUntil(SettingActivity.class, 1000);
+    }
+
+    /**
+     * Waits for the MainActivity the driver has just started, opens its account tab and returns the
+     * tab's view.
+     */
+    private static View openAccountTab(AppDriver app) {
         // The activity was just started, so a 100 ms wait is enough to get its instance.
         MainActivity main = app.runUntil(MainActivity.class, 100);
         app.tap(R.id.tab_usercenter_layout);
@@ -59,11 +99,11 @@
         for (int n = 0; n < 3 && main.findViewById(R.id.main2_rl).getVisibility() == View.VISIBLE; n++) {
             app.tap(R.id.main2_rl);
         }
-        // This view is kept across the login, so the checks below need the tab to update in place
-        // rather than be replaced.
-        View tab = account(main);
-        assertEquals("游客", text(tab, R.id.no_user));
+        return account(main);
+    }
 
+    /** Logs in as 13800000000 from the title of the given tab and waits until the tab shows the nickname. */
+    private static void logIn(AppDriver app, View tab) {
         tab.findViewById(R.id.rl_title).performClick();
         LoginActivity login = app.runUntil(LoginActivity.class, 1000);
         ((EditText) login.findViewById(R.id.email)).setText("13800000000");
@@ -72,11 +112,6 @@
         // Polled because the nickname appears only after the login answer returns and the home
         // screen is in front again.
         assertTrue(app.runUntil(() -> "reader01".equals(text(tab, R.id.user_nick)), 5000));
-        assertEquals("5000", text(tab, R.id.anye_gold_num));
-        assertEquals("ID:  10001", text(tab, R.id.user_id));
-
-        tab.findViewById(R.id.albumlayout).performClick();
-        app.runUntil(SettingActivity.class, 1000);
     }
 
     /**
